When an audio file cannot be prepared, the player only prints a stack trace and carries on. The caller believes a source is loaded. Later calls to start, seek or read the duration then hit a player that has nothing prepared, and that can fail or give nonsense. Playback errors raised by the platform while playing are also never surfaced.

The player should say whether loading a source worked. It should let the owner hear about preparation failures and playback errors, and it should ignore playback controls while no source is ready. This way the note editor can react instead of breaking.

Today `setDataSources` resets the MediaPlayer, sets the path and calls `prepare()` inside a try block that only catches `IOException` and prints it. The method returns nothing, so the caller cannot tell whether the source is usable. The note editor presenter calls `mPlay.setDataSources(margeFile.getPath())` and then drives playback as if the load always worked. Two kinds of failure slip through. The first is an `IOException` from an unreadable file, which is swallowed. The second is a runtime exception from `setDataSource`, such as `IllegalArgumentException` or `SecurityException`, which escapes to the caller unannounced.

After a swallowed failure the player is left in the idle state that `reset()` put it in, or somewhere between idle and initialized. None of the guarded methods know about this, because their only check is `mPlayer == null`. `start()` calls `mPlayer.start()` and schedules the timer. `seekTo` calls `getDuration()` to clamp. `getMaxPosition` and `getCurrentPosition` query the player directly. The MediaPlayer state machine treats all of these calls except `getCurrentPosition()` as invalid before preparation. Depending on the exact state, the platform either moves the player into its error state through its own error callback or throws `IllegalStateException`. Either way the wrapper gives the note editor no clean signal.

The second gap is that the wrapper never installs a `MediaPlayer.OnErrorListener`. A decoding or I/O error during playback goes to the platform default. That default returns false, so the platform then calls the completion callback, and the owner sees a plain "finished" with no sign that anything went wrong. The progress timer keeps ticking too, calling `mPlayer.isPlaying()` on a player in its error state. That is probably also an invalid call there.

I want the wrapper to own one piece of state: whether the current source has been prepared successfully and no error has happened since. A single `prepared` flag does this. It becomes false at the start of `setDataSources`, true only after `prepare()` returns, false again when the platform reports an error, and false on `release()`. Every playback control then checks that flag next to the existing null check. `start`, `pause`, `seekTo`, `isPlaying`, `getCurrentPosition` and `getMaxPosition` all return early with the same neutral values they already use after release (nothing, false or 0). Their behaviour for an unusable player therefore stays consistent with what callers already handle.

For reporting, I add an error listener interface that mirrors the platform's `(what, extra)` pair. The platform callback can then be forwarded unchanged, and preparation failures can be described with the platform's own constants. I use `MEDIA_ERROR_UNKNOWN` as `what`. For `extra` I use `MEDIA_ERROR_IO` when the file could not be read and `MEDIA_ERROR_UNSUPPORTED` when the path was rejected by `IllegalArgumentException` or `SecurityException`. I considered passing the exception object instead. But then the two sources of errors would have different shapes, and the platform callback has no exception to pass. Keeping one shape means the note editor needs one handler.

`setDataSources` changes from `void` to `boolean`. This is source-compatible for the existing caller, which ignores the result, and it gives a direct answer to anyone who wants one. On failure I call `reset()` on the player again. `reset()` is valid from any state, so the player goes back to idle and a later `setDataSources` starts clean. I also return false at once if the player has already been released, matching the early returns of the other methods. Without that check, the first `mPlayer.reset()` would fail on a null player.

The platform error listener is registered in the constructor, so it exists before any source is set. When it fires, it clears `prepared`, cancels the timer and notifies the owner. It returns false on purpose. Today, with no listener installed, an error leads to the completion callback, and the presenter relies on that callback to reset its UI. Returning true would quietly take that away. With false, the completion still arrives as before, and the owner now also learns the reason.

The progress timer's runnable gets the same guard. It now plays only when `prepared` is true and `isPlaying()` reports playback. Otherwise it falls through to its existing branch, which cancels the timer and reports 0. The comment there still describes the behaviour correctly. The difference is that after an error the tick no longer touches the player's state at all.

`stop()` needs a small distinction. It pauses the player, notifies the completion listener and cancels the timer. I guard only the `pause()` call with `prepared`. The completion notification and the timer cleanup still happen, since the presenter calls `stop()` to wind down its UI and still expects the callback. `pause()` on its own returns early when nothing is prepared, because there is nothing to pause.

I also expose a read-only `isPrepared()` for owners that want to decide, for example, whether to enable a play button. I add a `setOnErrorListener` setter next to `setOnProgressListener`. Unlike the completion setter, it does not fire the previous listener when replaced. Errors are events, not a state that needs winding down.

Take a path to a file that does not exist. Under the present code, `setDataSource` throws `IOException`, which is printed, and the player sits in idle. A later `start()` calls `mPlayer.start()` in that state and schedules a timer. The platform then reports an error that nobody handles, and that probably ends in a completion callback. `getMaxPosition()` returns whatever `getDuration()` gives in that state. Under the new code, `setDataSources` returns false and the error listener receives `(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, which is `(1, -1004)`. `start()` returns without touching the player or starting a timer, `getMaxPosition()` returns 0 and `isPlaying()` returns false.

For a prepared source with a duration of 5000, nothing changes. `seekTo(4950)` still seeks to 4900 because of the clamp, and `seekTo(1200)` still seeks to 1200. Before any source is prepared, or after an error, `seekTo` returns without calling `getDuration()`. The presenter's check `getCurrentPosition() >= getMaxPosition() - 100` then compares 0 with -100, which is true. That is the same outcome these getters already give after release, so no new case appears there.

Tests should pin down several things. A failed `setDataSources` must return false, report `MEDIA_ERROR_IO` or `MEDIA_ERROR_UNSUPPORTED` with `MEDIA_ERROR_UNKNOWN`, and leave `isPrepared()` false. A successful call must return true and set it. After a failure, `start()` must not schedule progress callbacks. A platform error during playback must clear the flag, stop progress reports, call the error listener and still deliver the completion callback. `release()` must leave `isPrepared()` false, and `setDataSources` after release must return false without throwing.

@@ -20,6 +20,12 @@
     private Timer timer;
     private OnCompletionListener onCompletionListener;
     private OnProgressListener onProgressListener;
+    private OnErrorListener onErrorListener;
+    /**
+     * True only after prepare() has succeeded for the current data source and no playback error
+     * has been reported since; playback controls are ignored while it is false.
+     */
+    private boolean prepared;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so progress callbacks run
      * on that thread.
@@ -28,26 +34,68 @@
 
     public ExoPlay(Context context) {
         mPlayer = new MediaPlayer();
-    }
-
-    public void setDataSources(String path) {
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state; stop reporting progress until a new
+                // source has been prepared. Returning false keeps the completion callback firing.
+                prepared = false;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                notifyError(what, extra);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true once the source is prepared. On failure the player is reset to idle, the error
+     * listener receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO for an unreadable file or
+     * MEDIA_ERROR_UNSUPPORTED for a rejected source, and false is returned.
+     */
+    public boolean setDataSources(String path) {
+        if (mPlayer == null) return false;
+        prepared = false;
         try {
             mPlayer.reset();
             mPlayer.setDataSource(path);
             mPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+            failPreparation(MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failPreparation(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failPreparation(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        }
+        return prepared;
+    }
+
+    private void failPreparation(int extra) {
+        // Leave the player idle so a later setDataSources can start over cleanly.
+        mPlayer.reset();
+        notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
+    private void notifyError(int what, int extra) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(what, extra);
         }
     }
 
     public void start() {
-        if (mPlayer == null) return;
+        if (mPlayer == null || !prepared) return;
         mPlayer.start();
         initTimer();
     }
 
     public void pause() {
-        if (mPlayer == null) return;
+        if (mPlayer == null || !prepared) return;
         mPlayer.pause();
         if (timer != null) {
             timer.cancel();
@@ -61,7 +109,7 @@
      */
     public void stop() {
         if (mPlayer == null) return;
-        mPlayer.pause();
+        if (prepared) mPlayer.pause();
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion();
         }
@@ -78,6 +126,7 @@
         }
         mPlayer.release();
         mPlayer = null;
+        prepared = false;
     }
 
     /**
@@ -91,12 +140,16 @@
     }
 
     public boolean isPlaying() {
-        if (mPlayer == null) return false;
+        if (mPlayer == null || !prepared) return false;
         return mPlayer.isPlaying();
     }
 
+    public boolean isPrepared() {
+        return mPlayer != null && prepared;
+    }
+
     public void seekTo(long msec) {
-        if (mPlayer == null) return;
+        if (mPlayer == null || !prepared) return;
         // Seeks are clamped to 100 ms before the end; with a duration of 5000, a request for 4950
         // seeks to 4900.
         if (msec >= mPlayer.getDuration() - 100)
@@ -106,12 +159,12 @@
     }
 
     public int getCurrentPosition() {
-        if (mPlayer == null) return 0;
+        if (mPlayer == null || !prepared) return 0;
         return mPlayer.getCurrentPosition();
     }
 
     public int getMaxPosition() {
-        if (mPlayer == null) return 0;
+        if (mPlayer == null || !prepared) return 0;
         return mPlayer.getDuration();
     }
 
@@ -132,6 +185,14 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Receives preparation failures from setDataSources and errors reported by the platform
+     * player during playback.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
     }
 
     public void initTimer() {
@@ -150,7 +211,7 @@
                     public void run() {
                         // When playback is not running, the timer cancels itself and reports 0.
                         // While playing, a position of 0 is not reported.
-                        if (mPlayer != null && mPlayer.isPlaying()) {
+                        if (mPlayer != null && prepared && mPlayer.isPlaying()) {
                             if(onProgressListener != null) {
                                 int currentPosition = mPlayer.getCurrentPosition();
                                 if (currentPosition == 0) return;
@@ -178,4 +239,8 @@
     public interface OnProgressListener {
         void onProgress(int progress);
     }
+
+    public interface OnErrorListener {
+        void onError(int what, int extra);
+    }
 }
